When a contact search finds a single match, the detail card has a paragraph under the name reserved for the contact's job, but it is always blank, even when the address book stores a position or a company. Please show that information there: position and company together when both are stored, whichever one exists otherwise, and nothing when there is neither. If a contact has several jobs, prefer the one marked as default. This helps people confirm they have the right person before calling or writing. The list shown for several matches stays as it is.

The detail card already has a place for the job. Its markup holds a paragraph with the id texto around the $CONTACT_JOB$ placeholder, directly below the name heading. The code then replaces that placeholder with an empty string every time, and the comment above the replacement says so. So the gap is not in the layout: nothing ever supplies a value to put there.

The cause sits one step earlier. buildCardHtml loads phones and e-mails for the contact id and passes them to buildDetailHtml with the capitalized name and the photo URI. No job is read, and the signature of buildDetailHtml has no parameter through which one could arrive. The fix therefore needs three things: a lookup by contact id, an extra argument, and a replacement that uses it.

I want the lookup next to the other card-building code and private, because only the card needs it. getPhones and getEmails serve other parts of the program, such as the chat controller and the calendar writer, but nothing there asks for a job today. Keeping the method private avoids committing to a format that other code might start to depend on, and widening it later is easy.

Android stores organizations as rows in the generic contact data table, distinguished by MIME type. Organization has no content URI of its own, so I query ContactsContract.Data.CONTENT_URI with a selection on both the contact id and the organization item type. Leaving out the MIME condition would return phone, e-mail and other rows too, and their generic data columns would be misread as a position or a company. Both values go in as selection arguments.

A contact can have several organization rows, for instance when accounts are merged into one person. The paragraph is a single short line, so I show one job rather than joining them all. Sorting by the super-primary flag, then the primary flag, both descending, brings the default forward, and the row id settles ties so the same stored data gives the same card each time. The lookup stops at the first row that yields any text.

Stopping at the first row regardless would be simpler, but an organization row can exist with neither a position nor a company, perhaps holding only a department. If such a row came first, the card would stay blank although a later row has something useful. Looping while the result is empty costs almost nothing and covers that. If every row is empty, the loop runs out and the result stays an empty string.

Putting the two values together is a small separate step, since either can be null or just spaces. I trim both and treat null as empty. With both present they are joined by a comma and a space; with one missing, concatenating the two gives the other alone, without a dangling comma. I prefer this to showing only the position, because many contacts carry only a company, and that alone is often enough to recognise someone.

Take a contact with the position Nurse and the company City Clinic. Under the present lines the paragraph comes out as an opening tag followed directly by its closing tag, because the replacement text is always empty. Under the new lines the lookup returns "Nurse, City Clinic" and that text stands inside the paragraph. A contact without organization rows still gets the blank paragraph, so the card keeps its present markup in that case.

A second example is a contact with no position and the company stored as "Research & Development". The joined text is "Research & Development" with no comma, and TextUtils.htmlEncode turns the ampersand into its entity before it replaces the placeholder. That is the same treatment the line just above gives the name. Unlike the name, the job is not run through capitalizeWords, since that could alter abbreviations and company spellings that people enter deliberately.

A null cursor has to be harmless here, as the card is useful without a job. In that case the method returns the empty string it starts with, so buildDetailHtml always receives a non-null value and needs no further condition; the existing check on the name and the two lists stays as it is. The cursor is closed once the loop ends. The price is one more resolver query, paid only when a card is actually built.

I leave the list of several matches alone. A job beside each name could help there too, but it would mean another query per row, and the row layout would probably need styling to hold a second line. What does change for callers is the HTML of the single-match page: the phone actions pass a recipient to buildSearchPage, so their card will carry the job. The comments describing the card, the detail layout and that page need to say so, and the remark that the placeholder is always emptied has to go.

A test should pin down the text for each combination: both values, position only, company only, and neither, including values made only of spaces. It should also cover a contact with two organization rows where the later one is the default, one whose first row is empty while the second has a company, and a null cursor. One case with an ampersand should confirm that the paragraph holds encoded text. Whether the stylesheet copes with a long company name still has to be checked on a device.

@@ -5,6 +5,7 @@
  * and collects ContactEntry objects through addContactIfAbsent. One hit is rendered by
  * buildCardHtml and buildDetailHtml, several by buildListHtml and buildContactHtml. Phones and
  * e-mails are queried by contact id through getPhones and getEmails as each card or row is built.
+ * The job shown on a card is read through getJob; list rows do not show it.
  * Text placed in markup is HTML-encoded, and values passed to inline JavaScript handlers go
  * through escapeJsAttribute.
  */
@@ -165,7 +166,7 @@
      * Checks the entry again: the lowercased, URL-decoded name must contain the criteria treated
      * the same way, with no accent removal, and the name must not be a valid e-mail address. If
      * either check fails the result is empty and the page body stays blank. Otherwise phones and
-     * e-mails are loaded and a capitalized name goes to buildDetailHtml.
+     * e-mails are loaded and a capitalized name goes to buildDetailHtml, together with the job.
      */
     private String buildCardHtml(ContactEntry entry, String criteria) {
         String ficha = "";
@@ -182,7 +183,11 @@
             List<String> phones = getPhones(idContacto);
             List<String> emails = getEmails(idContacto);
 
-            ficha = buildDetailHtml(TextUtil.capitalizeWords(nombreContacto), photoUri, phones, emails);
+            String job = getJob(idContacto);
+
+            ficha = buildDetailHtml(
+                    TextUtil.capitalizeWords(nombreContacto), photoUri, job, phones, emails
+            );
         }
 
         return ficha;
@@ -190,11 +195,11 @@
 
     /**
      * Returns an empty string unless the name is non-empty and both lists are non-null; empty
-     * lists still produce the header block. The layout is a header with an optional photo and the
-     * name, then one row per e-mail and one per phone in list order. All of it sits inside the
-     * same section and article used by the list page.
-     */
-    private String buildDetailHtml(String nombreMostrar, String photoUri,
+     * lists still produce the header block. The layout is a header with an optional photo, the
+     * name and the job, then one row per e-mail and one per phone in list order. All of it sits
+     * inside the same section and article used by the list page. The job must not be null.
+     */
+    private String buildDetailHtml(String nombreMostrar, String photoUri, String job,
                                    List<String> phones, List<String> emails) {
         String ficha = "", contacto = "", foto = "", detalle = "";
 
@@ -214,9 +219,8 @@
                     + "<p id=\"texto\">" + "$CONTACT_JOB$" + "</p>"
                     + "</div>";
             detalle = detalle.replace("$CONTACT_NAME$", TextUtils.htmlEncode(nombreMostrar));
-            // The job placeholder is always replaced with an empty string, so that paragraph
-            // renders blank.
-            detalle = detalle.replace("$CONTACT_JOB$", "");
+            // An empty job keeps the paragraph in the page, but it renders blank.
+            detalle = detalle.replace("$CONTACT_JOB$", TextUtils.htmlEncode(job));
 
             contacto += "<div id=\"contentFoto\" class=\"contacto\">"
                     + "<img class=\"solapa\" onclick=\"\" src=\"images/cat-persona.png\">"
@@ -259,6 +263,65 @@
         }
 
         return ficha;
+    }
+
+    /**
+     * Gets the job text of a contact from its organization entries. The entry marked as default is
+     * read first, and entries with neither a position nor a company are passed over. The result is
+     * an empty string, never null, when there is nothing to show.
+     */
+    private String getJob(String contactId) {
+        String job = "";
+        ContentResolver cr = context.getContentResolver();
+
+        // Organizations have no content URI of their own, so they are picked out of the generic
+        // data table by MIME type.
+        String selection = ContactsContract.Data.CONTACT_ID + " = ? AND "
+                + ContactsContract.Data.MIMETYPE + " = ?";
+        String[] selectionArgs = new String[]{
+                contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+        };
+        String orderBy = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.Data.IS_PRIMARY + " DESC, "
+                + ContactsContract.Data._ID;
+
+        Cursor cursor = cr.query(
+                ContactsContract.Data.CONTENT_URI, null,
+                selection, selectionArgs, orderBy
+        );
+
+        if (cursor != null) {
+            int titleIndex = cursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Organization.TITLE
+            );
+            int companyIndex = cursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Organization.COMPANY
+            );
+
+            while (job.isEmpty() && cursor.moveToNext()) {
+                job = joinJobParts(
+                        cursor.getString(titleIndex), cursor.getString(companyIndex)
+                );
+            }
+            cursor.close();
+        }
+
+        return job;
+    }
+
+    /**
+     * Joins position and company with a comma. When one of them is null or blank, the other is
+     * returned alone.
+     */
+    private static String joinJobParts(String title, String company) {
+        String titleText = (title == null ? "" : title.trim());
+        String companyText = (company == null ? "" : company.trim());
+
+        if (titleText.isEmpty() || companyText.isEmpty()) {
+            return titleText + companyText;
+        }
+
+        return titleText + ", " + companyText;
     }
 
     /**
@@ -665,7 +728,7 @@
      * Builds an HTML page that holds the result of a search for contacts, based on the giving
      * criteria. If there is more than one entry for the criteria introduced, the method build an
      * HTML page that shows the list of matching contacts, otherwise the page will show the details
-     * of the contact if one entry was found.
+     * of the contact, including the job when the address book has one, if one entry was found.
      *
      * @param criteria Text to search for in the contact names; at least three characters.
      * @return An HTML page with the list of contacts that match the specified criteria or the
